After a task is created or finished on the app details screen, the screen keeps showing the details fetched before the change. The only success signal is `appTaskCreate` or `appTaskFinish`, so the task state on screen is stale until the user leaves and comes back, or the view reloads on its own.

After a successful create or finish, the presenter should fetch the same app's details again so the view gets fresh data. Screens that refresh themselves must be able to switch this reload off and keep today's behaviour.

Today the presenter sends status 1 through `createTask` and status 2 through `finishTask`. Each has its own `ApiSubscriber`. On success the observer calls `appTaskCreate` or `appTaskFinish`, and it brackets the request with `onRequestStart` and `onRequestEnd`. Nothing refetches the app afterwards. The last `requestAppDetails` the view received still holds the task state from before the call, even though the server has just changed it. The data the screen draws from is now known to be out of date, and the presenter has everything it needs to fix that: the `appId` and its own `getAppDetails`.

The reload belongs in the presenter rather than in each view callback. `getAppDetails(Long)` already builds the request, applies `ApiSchedulers.applySchedulers()` and subscribes a fresh details observer. Calling it again with the same id gives the view a normal `onRequestStart`, `requestAppDetails`, `onRequestEnd` sequence that it already handles. The observers currently take no arguments, so I give `createTaskObserver` and `createFinishTaskObserver` a `final Long appId` parameter. The two call sites then pass the id they were given.

I considered putting the reload in `onNext`, next to `appTaskCreate`. That would start the details request while the task request is still open. The task observer's `onRequestEnd` would then arrive after the details observer's `onRequestStart` and hide the progress indicator while details are still loading. I put it in `onComplete` instead, after `super.onComplete()` and `mView.onRequestEnd()`. The view then sees two clean, non-overlapping start/end pairs. The cost is that the progress indicator may blink between them.

`onComplete` alone is not quite the right trigger, because an Observable may complete without emitting. Each task observer therefore keeps a private flag that is set in `onNext` and checked in `onComplete`. The reload happens only when a `Status` actually arrived. The failure path is untouched. A failure goes to `onFailure` and reports through `onRequestError` as before. Since `onComplete` does not run in that case, a failed create or finish never triggers a refetch.

Some screens may already refresh themselves inside `appTaskCreate` or `appTaskFinish`, and a second fetch would double the traffic for them. So the reload becomes an option. A boolean field `mReloadAfterTaskChange` defaults to true, and a public setter `setReloadAfterTaskChange(boolean)` lets the activity turn it off. I default to true because the stale screen is the problem being fixed. A view that opts out gets exactly today's callbacks. A small private helper checks the flag and calls `getAppDetails`, so both observers share one decision point.

Example with the default: `createTask(42L)` succeeds. Today the view receives `onRequestStart`, `appTaskCreate`, `onRequestEnd`, and nothing more. With the change it then also receives `onRequestStart`, `requestAppDetails` with the freshly fetched response for app 42, and `onRequestEnd`. `finishTask(42L)` behaves the same way with `appTaskFinish` in place of `appTaskCreate`. After `setReloadAfterTaskChange(false)`, both calls produce only the first three callbacks, as they do today.

Deletion is left alone. The delete observer reports only failures, and refetching an app that was just deleted makes no sense. The type-12 `CommonBuilder` path that feeds `appDelete` is unrelated to task status and stays as it is. The class header comment describes how the three reporting observers behave, so it gains a sentence about the follow-up reload and the switch. The comment above `finishTask` also mentions the reload now, since it describes what success leads to.

On threading: the reload starts from inside `onComplete`, which probably runs on the main thread given the `ApiSchedulers` transformer. The nested `getAppDetails` call composes the same transformer, so subscribing from there should be safe. The new subscriber is built with `mRxManager` like every other one, so it is probably cleared together with the rest when the presenter detaches. The flag is a plain field and is only touched from the activity and from these callbacks, so it needs no synchronisation.

The existing signatures `getAppDetails`, `deleteApp`, `createTask` and `finishTask` keep their parameters and remain overrides of the contract methods. `AppDetailsActivity` is parameterised on `DetailsPresenterImpl` and keeps compiling unchanged. It can call the new setter if it wants the old behaviour. No server request changes: the statuses 1 and 2 and the endpoints used are the same. The only new traffic is one extra details fetch after a successful task change.

A test with a mocked model and view should pin several things down. After a successful `createTask` and after a successful `finishTask`, `fetchAppDetails` is called a second time with the same id, and `requestAppDetails` follows `appTaskCreate` or `appTaskFinish`. No refetch happens when the task Observable completes without emitting or fails. No refetch happens once the setter has been called with false. `deleteApp` still triggers no details request at all.

@@ -3,7 +3,9 @@
  * ApiSchedulers transformer, and subscribes a dedicated ApiSubscriber that forwards the outcome to
  * the view. The details, create-task and finish-task observers surround the request with
  * onRequestStart and onRequestEnd and report success through requestAppDetails, appTaskCreate or
- * appTaskFinish. The delete observer reports only failures. Every failure reaches the view as
+ * appTaskFinish. After a task is successfully created or finished, the presenter fetches the same
+ * app's details again so the view receives a fresh requestAppDetails, unless that reload has been
+ * switched off. The delete observer reports only failures. Every failure reaches the view as
  * onRequestError with the exception's message. Once attached, the presenter also listens on
  * mRxManager for CommonBuilder events and passes the url from type-12 events to appDelete. It
  * relies on mModel, mView and mRxManager inherited from BasePresenter.
@@ -23,6 +25,26 @@
 
 public class DetailsPresenterImpl extends AppDetailsContract.DetailsPresenter {
 
+    /**
+     * Whether a successful createTask or finishTask is followed by a fresh getAppDetails for the
+     * same app. On by default so the screen does not keep showing the old task state.
+     */
+    private boolean mReloadAfterTaskChange = true;
+
+    /**
+     * Turns the details reload after createTask and finishTask on or off. Views that refresh
+     * themselves in appTaskCreate or appTaskFinish can switch it off to avoid a second fetch.
+     */
+    public void setReloadAfterTaskChange(boolean reload) {
+        mReloadAfterTaskChange = reload;
+    }
+
+    private void reloadAfterTaskChange(Long appId) {
+        if (mReloadAfterTaskChange) {
+            getAppDetails(appId);
+        }
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -117,10 +139,13 @@
                 .subscribe(createDeleteObserver());
     }
 
-    private Observer<Status> createTaskObserver() {
+    private Observer<Status> createTaskObserver(final Long appId) {
         return new ApiSubscriber<Status>(mRxManager) {
+            private boolean mTaskChanged;
+
             @Override
             public void onNext(Status status) {
+                mTaskChanged = true;
                 mView.appTaskCreate();
             }
 
@@ -134,6 +159,10 @@
             public void onComplete() {
                 super.onComplete();
                 mView.onRequestEnd();
+                // Reload only after the request ended, so the two progress phases do not overlap.
+                if (mTaskChanged) {
+                    reloadAfterTaskChange(appId);
+                }
             }
 
             @Override
@@ -149,13 +178,16 @@
         // call.
         mModel.createTask(appId, 1)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(createTaskObserver());
-    }
-
-    private Observer<Status> createFinishTaskObserver() {
+                .subscribe(createTaskObserver(appId));
+    }
+
+    private Observer<Status> createFinishTaskObserver(final Long appId) {
         return new ApiSubscriber<Status>(mRxManager) {
+            private boolean mTaskChanged;
+
             @Override
             public void onNext(Status status) {
+                mTaskChanged = true;
                 mView.appTaskFinish();
             }
 
@@ -169,6 +201,9 @@
             public void onComplete() {
                 super.onComplete();
                 mView.onRequestEnd();
+                if (mTaskChanged) {
+                    reloadAfterTaskChange(appId);
+                }
             }
 
             @Override
@@ -180,9 +215,10 @@
 
     @Override
     void finishTask(Long appId) {
-        // Sends status 2; on success the view is told through appTaskFinish.
+        // Sends status 2; on success the view is told through appTaskFinish and, unless switched
+        // off, the details are fetched again.
         mModel.finishTask(appId, 2)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(createFinishTaskObserver());
+                .subscribe(createFinishTaskObserver(appId));
     }
 }
